When view2 belongs to the scenario editor it displays the services image, and a number sent to it through Update is never seen: it only reaches a button that is not on screen. Views that display the button do show the number. The image variant should show the latest number as well, centred below the picture, including one that arrived before the picture was built. With no number received yet, the image should look as it does now. States that are not an Integer should still change nothing, and the button variant should behave as today.

This view has two faces. For a ScenarioConfigurator, CreatePartControl builds a JLabel from services.gif and returns it; for any other editor the view is a button. Update knows only one of these faces. When the state is an Integer it calls setText on the button, and nothing else happens. The button is built with the object in both cases, so the call always succeeds, which is why the gap is quiet: no exception, just a number written to a component that nobody is looking at.

Take Integer 12 as an example. In the button variant the text "View2" becomes "12", and the user sees it. In the image variant the same call turns the hidden button's text into "12" while the label keeps its icon and no text. I want the label to read "12" below the picture in that second case, with the first case left exactly as it is.

The smallest fix would be one more setText on the label inside Update. That covers updates that come after the control is built, but label is null until CreatePartControl has run. An Integer 7 sent before then would be lost to the image, whereas the button, being built with the object, already holds "7" when it is handed out. The two variants should agree on this, so I keep the text of the last Integer in a field and apply it both when the image is built and when an update arrives. Both points go through one small private method, so the null check on the label lives in one place.

I could read the text back from the button instead of keeping a field. That fails at the start: the button begins as "View2", so an image with no update behind it would get that as a caption. A separate field that starts as null tells "nothing received" apart from a real number, and giving a JLabel null text simply leaves it without any. The image therefore looks unchanged until the first number comes. Returning the button with the image as its icon would be another route, but it would turn a passive picture into something that looks clickable, which goes well beyond this need.

Placement needs an explicit choice. A JLabel with both icon and text puts the text beside the icon by default, which would push the picture sideways. Setting the horizontal text position to centre and the vertical one to bottom places the number below it. These settings have no visible effect while there is no text. The label needs more height once a number appears; setText on a JLabel already triggers revalidation and repainting, so I add nothing for that.

The filter on the state type stays. The existing comment mentions the String sent by a view click, and such a value must leave the caption alone just as it leaves the button alone. So 12 followed by a String still shows "12", and 12 followed by 15 shows "15". The conversion is the same Integer.toString call as now, so both variants show identical text, negative values included. Calls to Update keep their signature, and the sample editors that offer key B to update view2 need no change. Whether the scenario editor itself sends numbers today still has to be checked, but the view should not depend on that.

Some comments have to follow. The header says Update puts an Integer into the button's text, which would be only half the story, and the note on the button field justifies it as Update's target even when the image is displayed. Both should describe the image caption too, as should the remark inside Update.

A test should pin down four things for the image variant: no text before any number, "12" after Update with Integer 12, "7" when the 7 arrives before CreatePartControl, and an unchanged caption after a String. It should also check that the text sits centred at the bottom, and that without a label Update still sets the button's text and throws nothing.

@@ -2,8 +2,10 @@
  * Tile view part that shows either a button or, under the scenario editor, an image of assigned
  * services. CreatePartControl returns a label with services.gif when the editor it receives is a
  * ScenarioConfigurator. Otherwise it returns a button wired to a listener that tells the active
- * editor "VIEW2" was clicked. Update puts an Integer state into the button's text. Refresh asks
- * the controller for the active editor id and, for ScenarioConfigurator, sets this view's title.
+ * editor "VIEW2" was clicked. Update puts an Integer state into the button's text and, once the
+ * image exists, below the image; a number that arrives earlier is kept and shown when the image
+ * is built. Refresh asks the controller for the active editor id and, for ScenarioConfigurator,
+ * sets this view's title.
  */
 package com.sap.aii.utilxi.swing.framework.tile.sampleApplication;
 
@@ -25,9 +27,15 @@
 	 */
 	JLabel label = null;
 	/**
-	 * Always built, so Update has a target even when the image is displayed.
+	 * Always built, so Update can set its text whichever control is displayed. The image gets the
+	 * same text from stateText.
 	 */
 	JButton button = new JButton("View2");
+	/**
+	 * Text of the last Integer state, shown below the image. Null until such a state arrives, which
+	 * leaves the image without a caption.
+	 */
+	private String stateText = null;
 	TileController controller = null;
 	
 	public Component CreatePartControl(Object editor)
@@ -38,6 +46,11 @@
 					{
 			ImageIcon scenarioIcon = new ImageIcon(TileSampleAppLauncher.class.getResource("services.gif"));
 			label = new JLabel(scenarioIcon);
+			// The caption goes centered below the image; by default it would stand beside it.
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+			// Update may have run before this label existed, so start with the last number, if any.
+			showStateText();
 			return label;
 					}
 	
@@ -52,10 +65,24 @@
 
 	public void Update(String srcId, int srcType, Object state)
 		{
-		// A non-Integer state, such as the String sent by a view click, leaves the button
-		// unchanged; Integer 12 shows "12".
+		// A non-Integer state, such as the String sent by a view click, leaves the button and the
+		// image caption unchanged; Integer 12 shows "12" on whichever is displayed.
 		if(state instanceof Integer)
-			button.setText(Integer.toString(((Integer) state).intValue()));
+			{
+			stateText = Integer.toString(((Integer) state).intValue());
+			button.setText(stateText);
+			showStateText();
+			}
+		}
+
+	/**
+	 * Puts the text of the last Integer state below the image, if the image is in use.
+	 */
+	private void showStateText()
+		{
+		// There is no label in the button variant or before CreatePartControl has run.
+		if(label != null)
+			label.setText(stateText);
 		}
 
 	public void onClose()
